When a group in the menu options list is collapsed, its header shows only the group's description. The check marks sit on the hidden rows, so a user has to open every group again to review what is chosen. Let a screen ask for the header of a collapsed group to name the checked options after the description, in menu order, through a public `setShowCheckedNames(boolean)` on the adapter. It must be off by default, so existing screens keep their current headers. Expanded groups, and groups with nothing checked, still show just the description.

The header text comes from a single statement in getGroupView, which sets the TextView to the group's description and nothing else. The isExpanded argument is passed in but never consulted there. The information a user wants is already held by the adapter: checkedStates has one flag per option for each group, and getChildView reads it to tick each row. Once the group is collapsed those rows are gone, and nothing on screen reflects the flags any more.

Take a group described as "Sauce" with options Mayo, Ketchup and Mustard, and flags [true, false, true]. Today its header reads "Sauce" whether it is open or closed. With the new setting on, the collapsed header reads "Sauce: Mayo, Mustard", and the open one still reads "Sauce", because the ticks directly below it already say the same thing. If the flags are all false, the collapsed header stays "Sauce" too, with no dangling colon.

I make this opt-in rather than a change for everybody. The header is one plain text row, and a group with many ticked options gives a long string, which probably needs a look on a real device before a given screen adopts it. A boolean field that starts false keeps the present text for every screen that does not ask. The setter calls notifyDataSetChanged, as the class already does after a tap, so switching it while the list is showing takes effect at once and does not wait for the next scroll.

For the source of the names I considered selectedKeys, which holds "description:name" strings. It is one flat list, so I would have to match prefixes, and two groups with the same description could not be told apart. It also follows the order of tapping, not the order of the menu. The flags in checkedStates are kept by group position and option index, they are what the rows draw from, and walking them by index gives menu order for free. Using them means a header cannot contradict the ticks that appear when the group is opened.

To make that guarantee hold, the test for whether an option is checked should exist once. At the moment it is written inline in getChildView: the map may be null, the group may have no array, and the array may be shorter than the option list, and each of those counts as unchecked. I move that expression into a small private method and have both the row and the header ask it. The row result is the same for every input, since the conditions and their order carry over unchanged.

The short-array case shows why sharing matters. With the same three sauces and a stored array of just [true], the rows today show Mayo ticked and the other two clear, without an index error. The header loop runs over the child count the adapter reports for the group, asks the shared check for each position, and arrives at "Sauce: Mayo". A loop that indexed the array directly would need its own bound and could drift from the rows later.

One more edge is the description itself. Today a null description is simply handed to setText. Plain concatenation would turn that into the word "null" followed by the names, so when the description is null or empty the header shows only the joined names. Two comments also need attention: the one on checkedStates says that getChildView reads the map, which becomes indirect, and the class comment should mention the header.

A test should pin down the default first: with ticked options and no call to the setter, the collapsed header is the bare description. With the setting on, it should cover the collapsed group with two ticks, the same group expanded, a group with no ticks, a group without an array, and the short array. Checking the row state alongside the header for those last two would confirm that both read the flags in the same way.

@@ -3,7 +3,8 @@
  * MenuOption entries, tracking which options are checked. setOptionState handles a tap. It updates
  * the per-group boolean arrays in checkedStates, keeps the "description:name" strings in
  * selectedKeys in step with them, and can mark the MenuOption itself checked. It then calls
- * notifyDataSetChanged, so getChildView redraws each row from those arrays. The private helpers
+ * notifyDataSetChanged, so getChildView redraws each row from those arrays. On request, the
+ * header of a collapsed group names its checked options from the same arrays. The private helpers
  * take a group and child position and work on option levels, level tags and chosen quantities,
  * using the same groups list and the same key format.
  */
@@ -37,12 +38,13 @@
 	private Activity activity;
 	private List<ChoiceGroup> groups;
 	/**
-	 * Keyed by group position, with one flag per option index of that group; getChildView reads
-	 * it, so a group with no array shows every row unchecked.
+	 * Keyed by group position, with one flag per option index of that group; rows and headers read
+	 * it through isOptionChecked, so a group with no array shows every option unchecked.
 	 */
 	private HashMap<Integer, boolean[]> checkedStates;
 	private boolean multiSelect;
 	private boolean quantityMode;
+	private boolean showCheckedNames;
 	private List<OptionLevel> levels;
 	private String leftTag, rightTag;
 	List<String> pendingNames = new ArrayList<>();
@@ -64,6 +66,15 @@
 	private static int flowIndex;
 	private static int flowSeed = 1;
 	int optionCount;
+
+	/**
+	 * When show is true, the header of a collapsed group lists the names of its checked options
+	 * after the description. It is off by default, and headers then show the description alone.
+	 */
+	public void setShowCheckedNames(boolean show) {
+		showCheckedNames = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * i is the group position and i1 the tapped option; bln1 false takes the single-choice path,
@@ -600,8 +611,37 @@
 			convertView = android.view.LayoutInflater.from(parent.getContext())
 					.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(findGroup(groupPosition).getDescription());
+		String title = findGroup(groupPosition).getDescription();
+		// An expanded group already shows its check marks on the rows below.
+		if (showCheckedNames && !isExpanded) {
+			title = appendCheckedNames(groupPosition, title);
+		}
+		((TextView) convertView).setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Returns "title: name, name" in option order, or the title unchanged when nothing in the
+	 * group is checked. An empty title gives the names alone.
+	 */
+	private String appendCheckedNames(int groupPosition, String title) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isOptionChecked(groupPosition, i)) {
+				names.add(findOption(groupPosition, i).getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return title;
+		}
+		String joined = TextUtils.join(", ", names);
+		return TextUtils.isEmpty(title) ? joined : title + ": " + joined;
+	}
+
+	private boolean isOptionChecked(int groupPosition, int childPosition) {
+		boolean[] states = checkedStates == null ? null : checkedStates.get(groupPosition);
+		// A missing array, or one shorter than the option list, leaves the option unchecked.
+		return states != null && childPosition < states.length && states[childPosition];
 	}
 
 	@Override
@@ -613,9 +653,7 @@
 		MenuOption option = findOption(groupPosition, childPosition);
 		android.widget.CheckedTextView row = (android.widget.CheckedTextView) convertView;
 		row.setText(option.getName());
-		boolean[] states = checkedStates == null ? null : checkedStates.get(groupPosition);
-		// A missing array, or one shorter than the option list, leaves the row unchecked.
-		row.setChecked(states != null && childPosition < states.length && states[childPosition]);
+		row.setChecked(isOptionChecked(groupPosition, childPosition));
 		return convertView;
 	}
 
